The shop requests publish their outcome event names as public names that screens can compare against, but the device-data, area-statistics and playback-search requests do not. Their event strings, such as "_getUserDeviceSuccess" or "searchPlayback_fail", exist only as literals inside the request calls. Any screen that reacts to them has to repeat those strings by hand, and a typo there fails silently.

These three requests should expose their success and failure event names the same way the shop requests do. The strings the server flow announces must stay exactly as they are today, so existing handlers keep working.

Each request method in this presenter calls `post` with a path, a result type and two event names, one for success and one for failure. The observer then probably receives an entity whose `eventType` carries one of those names. For the shop section this is handled properly. `queryLiveChannel_success`, `queryLiveChannel_fail`, `enterLivingRoom_success` and `enterLivingRoom_fail` are public static fields, and the two enter-room names also have instance getters. The shop screen compares `entity.eventType == LivePresenter.queryLiveChannel_success` and `entity.eventType == presenter.enterLivingRoom_success` against them.

The "me, forum, playback" section does not follow that pattern. `getUserDeviceData` passes "_getUserDeviceSuccess" and "_getUserDeviceFail" inline. `getUserAreaStatics` passes "_AreaStatics_user_Success" and "_AreaStatics_user_Fail". `searchPlayback` passes "searchPlayback_success" and "searchPlayback_fail". Nothing outside the method can refer to these names, so the local-user screen, the store screen and the playback fragment probably match on copies of the literals. The names are also irregular: some have a leading underscore and mixed case. That makes a mistyped copy likely, and the only symptom is that the branch never runs.

The fix is to give these six names the same treatment as the shop names. I will add public static String fields named after the method plus `_success` or `_fail`, add instance getters like the shop section has, and have each `post` call use the field instead of the literal. I keep the field style exactly as the shop section writes it: public static, not final, initialised with the string. Using a different style here would make the two sections diverge. I also add the getters so Kotlin callers can reach the names through an instance, as `presenter.enterLivingRoom_success` does today. The values must stay character for character the same. The server does not see them, but any handler still matching a literal would break if they changed. So `getUserDeviceData_success` keeps the value "_getUserDeviceSuccess" even though the field name is tidier than the value.

I considered renaming the event strings to a uniform scheme, but that would break every existing literal comparison. I also considered an enum of events, but that would change what `post` receives and what `eventType` holds, and the shop section already sets the simpler convention. Merging `PLAYBACKS` with `CHANNELS`, since both are lists of `LiveChannelListBean`, is unrelated to this need, so I leave it alone.

For an example, take a call to `searchPlayback("fish", 1, 10)`. Today it posts to "live/playbacks" with page 1 and rows 10 and announces "searchPlayback_success" or "searchPlayback_fail". After the change it posts the same request and announces the same two strings. The difference is that a handler can now write `LivePresenter.searchPlayback_success` instead of the literal. Likewise, `getUserAreaStatics("杭州")` still announces "_AreaStatics_user_Success" on success, which is now reachable as `getUserAreaStatics_success`. The class comment says each method sends one request. I extend it to say that outcomes arrive under the public event names, so that readers know where to look.

For edge cases, the static fields are mutable, like the shop ones. If something reassigned one, `post` would pick up the new value, because the methods read the field at call time. This matches the existing shop behaviour, so I do not tighten it here. No caller signatures change. Every existing call to `getUserDeviceData`, `getUserAreaStatics` and `searchPlayback` compiles and behaves as before, and the Kotlin usages of the shop names are untouched. A field name such as `searchPlayback_success` does not clash with the method `searchPlayback`, and its getter `getSearchPlayback_success` does not clash with any existing member.

A test should pin the six values to their current literals, so that a later rename of a value is caught. It should also check that invoking each request with a stub observer delivers an `eventType` equal to the corresponding public field. The screens can then switch from literals to the fields gradually.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Observer;
 
-/** The app's live-and-statistics requests to the server; each method sends one request (see VolleyPresenter). */
+/**
+ * The app's live-and-statistics requests to the server; each method sends one request (see VolleyPresenter)
+ * and announces its outcome under the public success and fail event names declared beside it.
+ */
 public class LivePresenter extends VolleyPresenter {
 
     public LivePresenter(Observer observer) {
@@ -45,19 +48,33 @@
 
     private static final Type USER_DEVICES = new TypeToken<ArrayList<UserDeviceData>>() { }.getType();
     private static final Type PLAYBACKS = new TypeToken<ArrayList<LiveChannelListBean>>() { }.getType();
+    public static String getUserDeviceData_success = "_getUserDeviceSuccess";
+    public static String getUserDeviceData_fail = "_getUserDeviceFail";
+    public static String getUserAreaStatics_success = "_AreaStatics_user_Success";
+    public static String getUserAreaStatics_fail = "_AreaStatics_user_Fail";
+    public static String searchPlayback_success = "searchPlayback_success";
+    public static String searchPlayback_fail = "searchPlayback_fail";
+
+    public String getGetUserDeviceData_success() { return getUserDeviceData_success; }
+    public String getGetUserDeviceData_fail() { return getUserDeviceData_fail; }
+    public String getGetUserAreaStatics_success() { return getUserAreaStatics_success; }
+    public String getGetUserAreaStatics_fail() { return getUserAreaStatics_fail; }
+    public String getSearchPlayback_success() { return searchPlayback_success; }
+    public String getSearchPlayback_fail() { return searchPlayback_fail; }
 
     /** The devices of the app users of a city, per kind. */
     public void getUserDeviceData(String city) {
-        post("live/user_devices", USER_DEVICES, "_getUserDeviceSuccess", "_getUserDeviceFail", "city", city);
+        post("live/user_devices", USER_DEVICES, getUserDeviceData_success, getUserDeviceData_fail, "city", city);
     }
 
+    /** The user statistics of a city's area. */
     public void getUserAreaStatics(String city) {
-        post("live/area_statics", UserAreaStatics.class, "_AreaStatics_user_Success", "_AreaStatics_user_Fail", "city", city);
+        post("live/area_statics", UserAreaStatics.class, getUserAreaStatics_success, getUserAreaStatics_fail, "city", city);
     }
 
     /** A page of the recorded programmes whose anchor's nick holds the keyword. */
     public void searchPlayback(String keyword, int page, int rows) {
-        post("live/playbacks", PLAYBACKS, "searchPlayback_success", "searchPlayback_fail", "keyword", keyword, "page", page, "rows", rows);
+        post("live/playbacks", PLAYBACKS, searchPlayback_success, searchPlayback_fail, "keyword", keyword, "page", page, "rows", rows);
     }
 
     // ---- web, Taobao ----
